Every palette swatch draws its number at a fixed 18 dp, and callers have no way to change that. Swatches laid out smaller or larger than usual, or palettes with two- and three-digit numbers, end up with a number that is too big or too small for the circle. Callers should be able to set the number's size in pixels or in dp and read it back. The current look must stay the default, so existing palettes do not change. Finished swatches should still hide the number, and a new size should show without waiting for another redraw.

At the moment `onDraw` decides the number size on every pass. In the non-finished branch it multiplies 18 by the system display density and rounds by adding 0.5 before truncating to int. In the finished branch it sets the size to 0 so that `drawText` shows nothing. The 18 is a literal inside the draw path, and nothing on the view can influence it. Whoever fills the palette can set the number, the color and the finished state, but not how large the digits are.

The option I want is a stored text size that `onDraw` reads in place of that literal, plus public setters to change it. The default must be exactly what the present formula gives. So the constructor computes it with the same system density and the same round-by-0.5-and-truncate step. I am moving that conversion into a small static helper, `dpToRoundedPx`, so that the constructor default and a dp-based setter round the same way. The 18 becomes a named constant, `DEFAULT_NUM_TEXT_SIZE_DP`, so the default is easy to find. The comment that sat above the inline formula, with its density 2.0 example, moves onto the helper, where it stays true.

The code suggests another route: scaling the text from `radius`, which `onMeasure` already computes. I am not taking it. It would change the look of every existing palette, and it answers a different question, fitting rather than choosing. An explicit size keeps today's output byte for byte unless a caller asks for something else. A radius-based fit could be added on top of it later.

There are two public setters. `setNumTextSize` takes pixels as a float, because that is what `Paint.setTextSize` takes. `setNumTextSizeDp` takes dp and goes through the helper. Both end in a call to `invalidate()`, because the stated need is that a new size shows at once. That differs on purpose from `setHasFinish`, which only stores its flag. A getter returns the stored pixel size. The field itself is private, unlike the public fields around it, so that every write goes through the clamp.

For edge cases: a negative size is clamped to 0 in `setNumTextSize`. A negative dp value passes through the helper first and can truncate toward zero or stay negative, and it is then clamped in the same place. A size of 0 hides the number, the same effect the finished branch already relies on. The finished branch still sets 0 no matter what was configured, so a finished swatch keeps showing the check bitmap without the number. The stored size is not overwritten there, so un-finishing a swatch brings back the configured size. Vertical centering uses `getTextBounds` after the size is set, and horizontal centering uses `measureText`, so both follow whatever size is configured without further changes.

Some examples. At density 2.0 the present lines give 18 × 2.0 = 36, plus 0.5 is 36.5, truncated to 36 px. Under the new lines the constructor stores 36.0 and `onDraw` sets 36.0, which is the same. A caller that calls `setNumTextSizeDp(14)` at density 3.0 gets 42 + 0.5 = 42.5, truncated to 42 px, followed by a redraw. `setNumTextSize(-5)` stores 0, so the number is not drawn.

There is one small behavioral difference to mention. The default density is now read once, in the constructor, instead of on every draw. The system density only changes with a configuration change, and the adapter probably builds new item views in that case, so the visible result should be the same. Callers that keep existing views across such a change can set the size again. No current caller touches text size, so nothing in the adapter or the update listener has to change.

A test should check several things. A freshly built view reports a `getNumTextSize` equal to the rounded 18 dp for the test density. `setNumTextSizeDp` rounds in the same way. Negative inputs read back as 0. After a draw with `hasFinish` true, the paint size is 0, while the stored size is untouched and is used again once `hasFinish` is false.

@@ -62,6 +62,8 @@
         finishDrawable = ContextCompat.getDrawable(getContext(), R.drawable.paint_cell_color_finish).mutate();
         finishBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.paint_cell_color_finish);
         textPaint.setAntiAlias(true);
+        // The number defaults to 18 dp until setNumTextSize or setNumTextSizeDp changes it.
+        numTextSize = dpToRoundedPx(DEFAULT_NUM_TEXT_SIZE_DP);
     }
 
     public void setBrushColor(int color) {
@@ -113,10 +115,9 @@
             // Size zero keeps drawText from showing the number on a finished swatch.
             textPaint.setTextSize(0);
         } else {
-            // 18 dp converted with the system density and rounded; at density 2.0, 36 + 0.5
-            // truncates to 36 px.
-            float actualTextSize = 18 * Resources.getSystem().getDisplayMetrics().density;
-            textPaint.setTextSize((int) (actualTextSize + 0.5f));
+            // Uses the configured size, 18 dp by default; the finished branch above still hides the
+            // number without touching the stored size.
+            textPaint.setTextSize(numTextSize);
         }
         Rect rect = new Rect();
         textPaint.getTextBounds(this.numText, 0, this.numText.length(), rect);
@@ -188,8 +189,34 @@
     public final Drawable finishDrawable;
     public final Bitmap finishBitmap;
 
+    public static final float DEFAULT_NUM_TEXT_SIZE_DP = 18.0F;
+    // Number text size in pixels, never negative.
+    private float numTextSize;
+
     public void setNumText(int num) {
         numText = String.valueOf(num);
+    }
+
+    public void setNumTextSize(float sizePx) {
+        // Negative sizes are clamped to 0, which hides the number the same way a finished swatch
+        // does.
+        numTextSize = Math.max(0.0F, sizePx);
+        invalidate();
+    }
+
+    public void setNumTextSizeDp(float sizeDp) {
+        setNumTextSize(dpToRoundedPx(sizeDp));
+    }
+
+    public float getNumTextSize() {
+        return numTextSize;
+    }
+
+    private static int dpToRoundedPx(float dp) {
+        // Converted with the system density and rounded; at density 2.0, 18 dp gives 36 + 0.5,
+        // which truncates to 36 px.
+        float px = dp * Resources.getSystem().getDisplayMetrics().density;
+        return (int) (px + 0.5f);
     }
 
     public void setOnSelectedAnimationEndListener(SelectionAnimationEndListener selectionAnimationEndListener) {
